When a snapshot is applied, a child item whose parent item has no apply group is dropped without any notice. This happens when the parent item is missing from the snapshot or its snapshooter is gone from the configuration. The user sees no warning and the settings are lost. These items should appear in the confirmation dialog alongside the missing snapshooters, so the user can decide whether to continue.

applySnapshot builds its apply groups in two passes. The first pass starts a group for every item whose snapshooter exists in the tree and has no parent shooter ID. The second pass looks up each item's snapshooter again. If the lookup fails, the item goes into errorStringList, which feeds the confirmation dialog. If it succeeds and the snapshooter has a parent ID, the item is attached to every group whose first item carries that parent ID. When no group matches, the inner loop runs without effect and the item is forgotten. The existing comment says so plainly: a child whose parent has no group is not applied at all. Nothing is logged for it and nothing reaches the dialog.

That case is reachable in ordinary use. A snapshot taken before the tree was rearranged can hold a child item whose current parent snapshooter had no item at shooting time. A parent item can also be skipped in the first pass because its snapshooter has since disappeared. The second pass reports that parent, but its children still find no group and vanish without being listed.

The fix stays inside the loop that already matches children to groups. I track whether the child joined at least one group. If it joined none, I log it and add an entry to errorStringList in the same format as the zombie branch: the parent snapshooter's LEVEL_ALL selection label, then " -- " and the item label, or "     -- " and the item label when the parent snapshooter cannot be found either.

I considered opening a new group for the orphan so it gets applied anyway. I rejected that because the group structure exists to apply a parent before its children, and running a child with no parent in the group would break that guarantee. Reporting the item also reuses the existing dialog and abort path. Aborting already calls threadFinished, so the listener is still notified. The dialog text keeps its current wording; it describes these items loosely, but changing the translated text is not part of this task. I also update the comment above the second pass and the comment on the matching loop, since both would otherwise be wrong.

Example: the items are A with no parent, and B whose snapshooter has parent ID P. Snapshooter P exists but has no item. Today A gets a group, B is skipped, errorStringList stays empty and no dialog appears. With the change, the dialog lists "labelP -- labelB". If the user continues, only A is applied, exactly as before. Second example: parent item X's snapshooter is missing and its child Y still exists. Today only "labelX" is listed. With the change, "     -- labelY" follows it. A test should pin down that an orphan child triggers the dialog, and that a child matching a group produces no new entry.

@@ -359,8 +359,8 @@
         logger.debug("Second run: add child items ...");
 
         // The second pass attaches each child item to the group whose first item has the child's
-        // parent shooter ID. It also collects labels of items with no matching shooter for the
-        // confirmation dialog.
+        // parent shooter ID. It also collects labels of items with no matching shooter, and of
+        // child items that find no parent group, for the confirmation dialog.
         for(SnapshotItem item : items)
         {
             String shooterId = item.getShooterID();
@@ -387,11 +387,12 @@
                 }
             }            
                     
-            // A child whose parent has no group is not applied at all. The loop does not stop at
-            // the first match, so if several groups start with the same shooter ID, the child
-            // joins each of them.
+            // A child whose parent has no group is not applied; it is reported in the confirmation
+            // dialog instead. The loop does not stop at the first match, so if several groups
+            // start with the same shooter ID, the child joins each of them.
             if(s != null && s.getParentShooterID() != null && s.getParentShooterID().length() > 0)
             {                                            
+                boolean attached = false;
                 for(List<SnapshotContainer> list : containerLists)
                 {
                     // Index 0 is always the parent container added in the first pass.
@@ -399,10 +400,21 @@
                         && list.get(0).getItem().getShooterID().equals(s.getParentShooterID()) )
                     {
                         list.add(new SnapshotContainer(item, s));
+                        attached = true;
                         
                         logger.debug(" * item '" + shooterId + "' (" + item.getShooterLabel() + ")  --> uses parent shooter " + s.getParentShooterID() );
                         
                     }
+                }
+                
+                if(!attached)
+                {
+                    logger.debug(" * item '" + shooterId + "' (" + item.getShooterLabel() + ") has no parent group !!! parent = " + s.getParentShooterID());
+                    Snapshooter parent = findSnapShooterByID(getParentConfiguration().getRootDataObject(), s.getParentShooterID());
+                    if(parent != null)
+                        errorStringList.add( parent.getSelectionLabel(SnapshotLevel.getSnapshotLevel( SnapshotLevel.LEVEL_ALL )) + " -- " + item.getShooterLabel() );
+                    else
+                        errorStringList.add("     -- " + item.getShooterLabel());
                 }
             }
         }
